The missed-call list can leave the back-to-top button out of step with where the list really is. The list position is tracked by adding up scroll distances, so a list that becomes shorter or empty while the user is far down still counts as scrolled, and the button stays although the first row is showing. Jumping to the top through refresh() also clears the state without announcing it. The TAB_BACK_TOP events should always reflect the real list position, including after content changes, after refresh() and when the tab is shown again. The 3000 px threshold stays.

The back-to-top state rests on mListOffsetY, a running sum to which onScrolled adds dy. Once the sum reaches 3000, mShowBackTop becomes true and a TAB_BACK_TOP event goes out; once it falls below, the flag becomes false and another event follows. This works only as long as every movement of the list reaches the sum as a non-zero dy.

That does not hold for a RecyclerView. When a layout pass changes which rows are visible, the library calls onScrolled with dx and dy both 0. A list replaced by a shorter one therefore moves the user to other rows without changing the sum. The query started in onStartLoad probably delivers more than one result over time, so this can happen while the user sits far down the list.

A concrete case shows the damage. Assume rows of 200 px and a user who has scrolled 3200 px, so row 16 is at the top, the sum is 3200 and mShowBackTop is true. The content then shrinks to four rows that all fit on the screen. Today onScrolled gets dy 0, the sum stays at 3200, the comparison with 3000 still passes and nothing is posted. The user looks at the first row with a back-to-top button beside it, and since four rows cannot scroll, no later dy corrects it. Measured from the list itself, the offset is 0 in the same callback, the state flips to false and one event says so.

refresh() has a related gap. It calls resetBackTop, which sets the sum to 0 and the flag to false, and then jumps to position 0. From 3200 px the flag goes from true to false silently. The callback after the jump sees a sum below 3000 and a flag that is already false, so it stays quiet too. Unless the caller happens to clear the button on its own, it stays up. MsgTwoTab does keep a reference to this fragment, but I do not want the correctness of the button to depend on what the holder does after calling refresh().

The cause in both cases is that the position is remembered when it could be asked for. RecyclerView offers computeVerticalScrollOffset, which the linear layout manager used for this list derives from the first visible position, the average height of the laid-out rows and how far the first row is pushed above the edge. For equal rows that is the true distance: 16 rows of 200 px give 3200. It cannot drift, because nothing carries over from one callback to the next.

The alternative the code itself suggests is to keep the sum and call resetBackTop wherever the content changes. I reject that because a replaced list does not necessarily land at the top. If 60 rows become 50 while the user is at row 16, the list may well stay where it is, and a reset to 0 would hide a button that should remain. Scrolling up afterwards would even push the sum below zero, and the next 3000 px down would be counted from the wrong place.

So the field goes away, and a small getter reads the offset from the list, with 0 when the view is gone. One function compares it with the threshold, stores the result in mShowBackTop and posts through updateBackTop. onScrolled uses it in the mode that posts only on a change, which keeps the event bus quiet during an ordinary fling. The threshold gets a name but keeps its value of 3000 and its inclusive comparison, so 2999 means hidden and 3000 means shown.

onStartLoad needs the other mode. It posts on every call today, because the control has to match this list when the tab comes back, and that must continue even if the state has not changed. What it posts today is the cached flag. With a measurement before the post, a list with no rows laid out reports 0 and the event carries false, even if the flag was still true from earlier. For a user who returns to a list left at 3200 px the event is true, as it is now.

refresh() must no longer touch the flag. If it cleared it first, the callback after the jump would find nothing to flip and the event would be lost again. Left alone, the flag is still true when onScrolled runs with an offset of 0, and the difference triggers the post. When the list was below the threshold already, the flag is false and refresh() posts nothing. The visible difference for the holder is therefore one extra TAB_BACK_TOP event with false, and only when the button was up.

Two limits are worth knowing. With rows of differing height the library's offset is an estimate from the average of the visible ones, so the switch may come slightly before or after 3000 px. For a convenience button that is acceptable, and the rows here are probably all of one height. The event may also now go out during a layout pass, because the zero-delta callback comes from there. The receiver probably only toggles a control in the tab, but it still has to be checked that it does not change this list's data in response.

The debug line in onScrolled keeps its tag and its form of delta followed by offset, now with the measured value on the right. The comments on mShowBackTop, on refresh() and on updateBackTop describe the old bookkeeping, so they have to follow the new behaviour.

Tests should run against a laid-out list with fixed row heights. One scrolls to 3200 px, expects a single event with true, replaces the content with four rows and expects a single event with false. Another calls refresh() from 3200 px and expects false once, then calls it again at the top and expects no event. A third scrolls down 3200 and back by 400 to pin the ordinary crossing, and a last one invokes onStartLoad twice and expects an event each time.

@@ -69,14 +69,8 @@
     private var mAdapter: MsgCallAdapter? = null
     private var mUserInfo: UserInfoBean.UserBean? = null
     /**
-     * Running sum of vertical scroll deltas, used to decide whether the back-to-top button shows.
-     * For example, two scrolls of 1600 px give 3200, which passes the 3000 threshold in
-     * onScrolled.
-     */
-    private var mListOffsetY = 0
-    /**
-     * Last back-to-top state that was posted, so onScrolled posts an event only when the 3000
-     * threshold crossing flips it.
+     * Last back-to-top state that was posted, so checkBackTop can tell whether the list has
+     * crossed BACK_TOP_OFFSET since then.
      */
     private var mShowBackTop = false
     /**
@@ -96,6 +90,12 @@
 
     companion object {
         private const val TAG = "MsgCallFragment"
+
+        /**
+         * Distance from the top of the list, in pixels, from which the back-to-top button shows.
+         */
+        private const val BACK_TOP_OFFSET = 3000
+
         fun newInstance(): MsgCallMissFragment {
             return MsgCallMissFragment()
         }
@@ -143,7 +143,7 @@
         } else {
             updateOnline()
         }
-        updateBackTop()
+        checkBackTop(true)
     }
 
     override fun onStopLoad() {
@@ -153,9 +153,8 @@
 
     fun refresh() {
         LogUtils2.d("==fragment==", "refresh：未接通话")
-        // Sets the offset and flag back to their starting state before jumping to the first
-        // position, so tracking starts again from zero. No event is posted here.
-        resetBackTop()
+        // mShowBackTop is left alone here. The jump changes the visible rows, so onScrolled runs
+        // afterwards and posts the hidden state if the button was showing.
         mViewBinding?.listRecycler.scrollToPosition(0, false)
     }
 
@@ -449,22 +448,11 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dy is negative when scrolling up, so the sum can fall back below the threshold.
-                // For example, 3100 plus -200 gives 2900, which flips mShowBackTop to false and
-                // posts the new state.
-                mListOffsetY += dy
-                LogUtils2.d("onScrolled-msg5", "$dy -> $mListOffsetY")
-                if (mListOffsetY >= 3000) {
-                    if (!mShowBackTop) {
-                        mShowBackTop = true
-                        updateBackTop()
-                    }
-                } else {
-                    if (mShowBackTop) {
-                        mShowBackTop = false
-                        updateBackTop()
-                    }
-                }
+                // RecyclerView also calls this with dy 0 when a layout changes the visible rows,
+                // for example after the list got shorter. Adding up dy would miss that move, so
+                // the position is measured on each call.
+                LogUtils2.d("onScrolled-msg5", "$dy -> ${getListOffsetY()}")
+                checkBackTop(false)
             }
         })
 
@@ -642,16 +630,30 @@
     }
 
     /**
-     * Only clears the state; the caller decides whether to post an event.
-     */
-    private fun resetBackTop() {
-        mListOffsetY = 0
-        mShowBackTop = false
-    }
-
-    /**
-     * Posts the current state on each call, including from onStartLoad, so the tab's back-to-top
-     * control matches this list when the tab is shown.
+     * Distance in pixels between the top of the list and the top of the screen area, taken from
+     * the rows laid out now. It is 0 without a view or without rows. For example, with rows of
+     * 200 px and row 16 at the top it gives 3200.
+     */
+    private fun getListOffsetY(): Int {
+        return mViewBinding?.listRecycler?.computeVerticalScrollOffset() ?: 0
+    }
+
+    /**
+     * Measures the list position and stores whether the back-to-top button should show.
+     * With always=false an event is posted only when that differs from the last posted state,
+     * which suits the many calls from onScrolled. With always=true it is posted in any case, so
+     * the tab's back-to-top control matches this list when the tab is shown.
+     */
+    private fun checkBackTop(always: Boolean) {
+        val showBackTop = getListOffsetY() >= BACK_TOP_OFFSET
+        if (always || showBackTop != mShowBackTop) {
+            mShowBackTop = showBackTop
+            updateBackTop()
+        }
+    }
+
+    /**
+     * Posts the stored state on each call; checkBackTop decides when that is needed.
      */
     private fun updateBackTop() {
         LogUtils2.d("tabBackTop-msg5", "show：$mShowBackTop")
